The integration test barely covers what happens once MongoDB goes away. After the stubs are stopped it only checks that readiness answers 503 with a DOWN status. It never checks which check went down, or that liveness stays UP so an orchestrator would not restart a healthy process. It also never checks that the combined health endpoint reports the outage, that routes not needing MongoDB still answer, or that the blocking and reactive Mongo clients fail within a bounded time instead of hanging. The degraded phase should be covered as carefully as the healthy one.

The test class runs in a fixed order. Start-up launches the stubs process, waits for port 8180 and starts ApplicationImpl with "--job". Orders 1 to 6 exercise the healthy application: health endpoints, redirects, metrics, CORS and bearer tokens, the bean container, and a 404. Order 7, readinessIsDownWithoutMongo, destroys the stubs, waits for them to exit, and checks two things: /q/health/ready answers 503, and the body contains "\"status\": \"DOWN\"". Order 8 stops the application and expects a ConnectException.

So the healthy half is covered in depth and the degraded half gets two assertions. That leaves real gaps in behaviour the application is expected to have.

The first gap is which check is DOWN. The readiness assertion never says, so a 503 caused by some unrelated check would pass just as well. Order 1 already confirms that "MongoDB connection health check" appears in the readiness body. The natural sharpening is to require the same name in the DOWN response, so the failure is tied to the thing the test took away.

The second gap is liveness. Liveness must not depend on an external database, because an orchestrator restarts a pod whose liveness fails, and restarting does nothing for a missing MongoDB. Today nothing checks that /q/health/live still answers 200 with UP after the stubs die, or that the Mongo check stays out of it. That deserves its own case. I will assert 200, an UP status, and the absence of the Mongo check's name in the body.

The third gap is the combined /q/health endpoint. It aggregates liveness and readiness, so with MongoDB gone it should answer 503 with DOWN and name the Mongo check. That is what a load balancer or a person probing the root endpoint would see. It gets a separate case rather than more lines in the readiness test, so a failure points at the right endpoint.

The fourth gap is that the server keeps serving what has nothing to do with MongoDB. Order 2 shows /health answers 301 with location http://localhost:8080/q/health. Order 3 shows the text metrics contain "# TYPE base_thread_count gauge". Order 6 shows /no/such/page is a 404. I want the same answers once the database is gone. Otherwise a regression where health-check failure breaks the router, or where metrics block on a Mongo gauge, would go unnoticed. One case covers the redirect, the plain-text metrics and the 404, with the same status codes and texts the healthy tests use.

The fifth gap is the clients themselves. Start-up sets quarkus.mongodb.server-selection-timeout to "2s". That setting has no visible purpose in the file beyond keeping the readiness call from waiting long, yet nothing checks that a caller of the MongoClient or ReactiveMongoClient bean gets an error quickly once the server is gone. Order 5 already pings admin through both beans and expects ok == 1.0. The degraded counterpart runs the same ping and expects a MongoException, the driver's common supertype, within a bound.

I choose MongoException over MongoTimeoutException on purpose. Right after the process dies, the driver's monitor may not yet have marked the server unknown. The first operation could then fail with a socket exception rather than a server-selection timeout. Both are MongoException subclasses, so the looser type keeps the case stable without missing the point, which is that the call fails and does not hang.

For the reactive client, the test calls await().indefinitely() on the Uni. Mutiny probably rethrows a RuntimeException failure as it is rather than wrapping it. MongoException is a RuntimeException, so the same assertThrows type should hold for both clients. If Mutiny did wrap it, the case would fail loudly, which is the honest result.

The bound needs care. The selection timeout is 2 seconds, and with the port closed a fresh connection attempt is refused at once. I put the limit at 10 seconds, comfortably above the configured timeout but far below "indefinitely". I measure with System.nanoTime and compare through Duration so the failure message shows the elapsed time. The timing and the assertThrows go into one small static helper next to call(), which takes a label and a Runnable. Then the blocking and reactive pings read the same way, and the bound lives in one named constant instead of two literals. A Runnable is enough because the lambdas are method-call expressions whose results are ignored, and assertThrows accepts command::run as an Executable.

Two examples show the difference. Suppose a change made the Mongo check part of liveness. Today /q/health/live after the stubs die would answer 503 and nothing would notice, since no degraded-phase test touches it. With the new case it fails on the expected 200. Suppose instead the selection timeout stopped being honoured and the blocking ping waited the driver default of thirty seconds. Today that never runs. With the new case it throws after more than 10 seconds, and the message reports the elapsed Duration.

Ordering is what ties this together. Order 7 still destroys the stubs, and every new case relies on that having happened. The new cases take orders 8 to 11 in a sensible sequence: liveness, combined health, unaffected routes, then the clients. The client pings come last among them because they are the slowest. stopClosesTheServer moves to order 12 so it stays the final step; it and its assertion are otherwise unchanged. The class comment currently says the last two tests stop the stand-ins and then the program. That stops being true once cases sit between those two steps, so I reword it to describe the degraded phase and keep the program stop as the last one.

Imports follow from this. assertFalse joins the static JUnit imports for the liveness check, com.mongodb.MongoException sits beside the existing MongoClient import, and java.time.Duration goes with the other java imports. Nothing from outside the libraries the file already uses is needed. The @AfterAll still destroys the stubs and stops the application, which is harmless after both are already down. No existing assertion is dropped or loosened. The readiness test keeps its 503 and DOWN checks and only gains the check name.

@@ -1,10 +1,12 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.mongodb.MongoException;
 import com.mongodb.client.MongoClient;
 import io.netty.channel.EventLoopGroup;
 import io.quarkus.arc.Arc;
@@ -32,13 +34,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import javax.enterprise.inject.Any;
 import javax.enterprise.util.AnnotationLiteral;
 
 /**
  * Starts the stand-ins (stubs/) and the program's own ApplicationImpl, then tries each job over HTTP and through
- * the bean container, in order: the last two stop the stand-ins, then the program.
+ * the bean container, in order. Then the stand-ins are stopped, and what must keep working, and what must report
+ * the loss of MongoDB, is tried again; the last one stops the program.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplIT {
@@ -76,6 +80,15 @@
     static HttpResponse<String> call(String path, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:8080" + path));
         return HTTP.send((headers.length > 0 ? request.headers(headers) : request).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static final Duration MONGO_FAILURE_BOUND = Duration.ofSeconds(10);
+
+    static void assertFailsWithinBound(String what, Runnable command) {
+        long started = System.nanoTime();
+        assertThrows(MongoException.class, command::run, what);
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - started);
+        assertTrue(elapsed.compareTo(MONGO_FAILURE_BOUND) < 0, what + " took " + elapsed);
     }
 
     @Test
@@ -154,10 +167,52 @@
         HttpResponse<String> response = call("/q/health/ready");
         assertEquals(503, response.statusCode());
         assertTrue(response.body().contains("\"status\": \"DOWN\""), response.body());
+        assertTrue(response.body().contains("MongoDB connection health check"), response.body());
     }
 
     @Test
     @Order(8)
+    void livenessStaysUpWithoutMongo() throws Exception {
+        HttpResponse<String> response = call("/q/health/live");
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains("\"status\": \"UP\""), response.body());
+        assertFalse(response.body().contains("MongoDB connection health check"), response.body());
+    }
+
+    @Test
+    @Order(9)
+    void overallHealthIsDownWithoutMongo() throws Exception {
+        HttpResponse<String> response = call("/q/health");
+        assertEquals(503, response.statusCode());
+        assertTrue(response.body().contains("\"status\": \"DOWN\""), response.body());
+        assertTrue(response.body().contains("MongoDB connection health check"), response.body());
+    }
+
+    @Test
+    @Order(10)
+    void routesThatDoNotNeedMongoStillAnswer() throws Exception {
+        HttpResponse<String> redirect = call("/health");
+        assertEquals(301, redirect.statusCode());
+        assertEquals("http://localhost:8080/q/health", redirect.headers().firstValue("location").orElse(null));
+        HttpResponse<String> metrics = call("/q/metrics", "Accept", "text/plain");
+        assertEquals(200, metrics.statusCode());
+        assertTrue(metrics.body().contains("# TYPE base_thread_count gauge"), metrics.body());
+        assertEquals(404, call("/no/such/page").statusCode());
+    }
+
+    @Test
+    @Order(11)
+    void mongoClientsFailWithinTheSelectionTimeout() {
+        Document ping = new Document("ping", 1);
+        MongoClient client = Arc.container().instance(MongoClient.class).get();
+        assertFailsWithinBound("blocking ping", () -> client.getDatabase("admin").runCommand(ping));
+        ReactiveMongoClient reactive = Arc.container().instance(ReactiveMongoClient.class).get();
+        assertFailsWithinBound("reactive ping",
+                () -> reactive.getDatabase("admin").runCommand(ping).await().indefinitely());
+    }
+
+    @Test
+    @Order(12)
     void stopClosesTheServer() {
         application.stop();
         assertThrows(ConnectException.class, () -> call("/q/health"));
